The waiting-state tests cover the abuse report only with a mail app installed. Nothing checks what happens when a user reports abuse on a device with no mail app. That report must still block the user on the server and close the photo, even though no mail can go out.

The abuse-report test is also looser than the block test. It never confirms that Bob was visible before the report. It never checks that the photo dialog closes, and it never checks that exactly one mail intent leaves the app.

Please close both gaps.

Today the class has two tests around the photo dialog's report button. The block test uploads Bob's avatar and opens the session. It waits for the waiting state and lets Bob join. It asserts that the server lists one avatar for Bob before anything happens. Then it opens the grid, reports the first avatar and clicks `delete_match`. Finally it waits until the grid is empty and no fragment with `PhotoDialog.TAG` remains, asserts a count of 0 from `annaSeenByBob`, and checks that `host.external` is empty.

The abuse-report test, unlike the block test, installs a mail app first. It waits only for the grid to empty, then asserts the server count of 0 and inspects `host.external.get(0)`. These lines show three weak spots in it. It never asserts the count of 1 before the report, so its later 0 proves less than the same assertion does in the block test. It does not wait for the photo dialog to go away. And it reads the first external intent without saying there is exactly one, so a duplicate mail would pass.

The bigger gap is a case nobody exercises: an abuse report on a device with no app that can take the mail. The header comment says both options remove the user on the backend and that only the abuse report sends a mail intent. The second test calls `installMailApp` before it starts, which suggests the mail intent only leaves the app when something can resolve it. Without a mail app, the report should still remove Bob on the server, empty the grid and close the photo. That removal is what protects the user. The mail is only a copy for the team.

The "removed" check is now needed in three places: grid empty, photo dialog gone, server count 0. So I want one private helper that waits for the grid and the dialog together and then asserts `annaSeenByBob()` is 0. I will take the block test's condition as the stronger one, since it also requires `findFragmentByTag(PhotoDialog.TAG) == null`, and use it for every report path. It keeps the block test's label "the grid without Bob" and its 5000 ms limit. The helper declares `IOException` because `annaSeenByBob` does. The tests already throw `Exception`, so that costs nothing. The lambda reads `grid.getAdapter().getCount()`, exactly as the existing waits do, so it behaves no differently there.

I could instead copy the wait and the assertion into the new test a third time. That would leave the abuse test's weaker wait in place, and the three paths would drift apart again. I could also fold the waiting into `reportFirst`, but that helper ends at the "please let us know" text, before the choice is clicked. The choice has to stay in the test so each case says which option it takes. A separate helper called after the click keeps that split.

In the abuse test I add `assertEquals(1, annaSeenByBob())` right after `bobJoins()`, with the same justification the block test gives: the later 0 then shows that the report took effect on the server, rather than Bob never having been seen. After the helper returns, I assert `host.external.size()` is 1 before reading `get(0)`. `host.external` is used with `get(0)` and `isEmpty()`, so it is a list and `size()` is available. The existing checks stay: action `Intent.ACTION_SEND`, and a body ending in "reported_user_id: " plus `bobId`.

The new test mirrors the block test's setup. It signs in and uploads Bob's avatar but does not call `installMailApp`. It opens "Evening session", waits for the waiting state with the same 5000 ms, lets Bob join and asserts the count of 1. Then it opens the grid, reports the first avatar and clicks `report_abuse`. It calls the new helper and finally asserts that `host.external` is empty. That last assertion rests on the app probably checking whether a mail app can resolve the intent before starting it. The other test's explicit mail-app install points that way, but it still has to be confirmed against the report code. If the app instead hands the intent over anyway and the host records it, the assertion shows that at once. That is better than the case going unexamined.

Concretely, under the present lines the abuse path with a mail app passes once the grid count reaches 0 and the server returns an empty `opposedSexTypeAvatarList`, even if the photo dialog were still on screen. With the helper, it waits until `findFragmentByTag(PhotoDialog.TAG)` returns null too. A dialog that stayed open would make it time out after 5000 ms at "the grid without Bob". Likewise, two queued mail intents pass today, since only `get(0)` is read. With the size check, a list of 2 fails with expected 1.

For the device without a mail app, there is no test today, so the outcome is simply unknown. With the new test, the expected run is: server count 1 before the report, grid count 1 in `reportFirst`, then grid count 0, no photo dialog, server count 0, and an empty `host.external`.

Edge cases: the new test waits for the waiting state before `bobJoins()`, as the block test does. That way the avatars are not requested before Anna is actually waiting. `reportFirst` already insists on exactly one avatar, so position 0 is Bob in all three tests. The block test's final `host.external.isEmpty()` check stays where it is, after the helper.

Comments need mending. The header says only the abuse report sends a mail intent. That is true only when a mail app can take it, so I note that without one the abuse report still removes the user. The class javadoc gets a short mention of the case without a mail app. The block test's comment about checking the count before the report stays true, and the abuse test gets the same remark. No names other code might use change. The helpers are private and the existing test method names stay as they are.

@@ -2,8 +2,9 @@
  * Tests the waiting state of a session that has not started, where the right bar button switches
  * between the queue view and a grid of avatars of the other sex. Tapping an avatar opens its photo
  * dialog. Its report button offers a block or an abuse report; both remove the user on the
- * backend, and only the abuse report sends a mail intent. annaSeenByBob checks the backend side by
- * counting the avatars the server lists for Bob.
+ * backend, and only the abuse report sends a mail intent, provided a mail app can take it. Without
+ * one the abuse report must still remove the user and close the photo. annaSeenByBob checks the
+ * backend side by counting the avatars the server lists for Bob.
  */
 package com.norvimex.views.dates;
 
@@ -24,7 +25,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Waiting in a session that has not started: the avatars of the other sex, the photo and its report. */
+/**
+ * Waiting in a session that has not started: the avatars of the other sex, the photo and its report,
+ * with and without a mail app for the abuse report.
+ */
 public class WaitingTest extends DatesTestBase {
 
     /**
@@ -58,6 +62,16 @@
         return list.size();
     }
 
+    /**
+     * Waits until Bob's avatar has left the grid and the photo dialog has closed, then checks that
+     * the server no longer lists Anna for Bob.
+     */
+    private void assertBobRemoved(GridView grid) throws IOException {
+        host.waitFor("the grid without Bob", () -> grid.getAdapter().getCount() == 0
+                && dates.getSupportFragmentManager().findFragmentByTag(PhotoDialog.TAG) == null, 5000);
+        assertEquals(0, annaSeenByBob());
+    }
+
     @Test
     public void waitingShowsTheOtherSexsAvatarsAndAPhotosReportBlocksThatUser() throws Exception {
         signIn();
@@ -74,9 +88,7 @@
         reportFirst(grid);
         click(R.id.delete_match);
 
-        host.waitFor("the grid without Bob", () -> grid.getAdapter().getCount() == 0
-                && dates.getSupportFragmentManager().findFragmentByTag(PhotoDialog.TAG) == null, 5000);
-        assertEquals(0, annaSeenByBob());
+        assertBobRemoved(grid);
         // A block alone starts no external app, so no mail intent is expected.
         assertTrue(host.external.isEmpty());
     }
@@ -88,6 +100,9 @@
         uploadAvatar(bobToken);
         openDates("Evening session");
         bobJoins();
+        // Checked before the report, so the later count of 0 shows that the report took effect on
+        // the server.
+        assertEquals(1, annaSeenByBob());
         showAvatars();
         // A second tap on the right button returns from the avatars to the waiting state.
         click(R.id.rightContainer);
@@ -97,11 +112,31 @@
         reportFirst(grid);
         click(R.id.report_abuse);
 
-        host.waitFor("the grid without Bob", () -> grid.getAdapter().getCount() == 0, 5000);
-        assertEquals(0, annaSeenByBob());
+        assertBobRemoved(grid);
+        // Exactly one mail leaves the app for one report.
+        assertEquals(1, host.external.size());
         Intent mail = host.external.get(0);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The mail body must end with Bob's id as the reported user.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("reported_user_id: " + bobId));
     }
+
+    @Test
+    public void reportAbuseWithoutAMailAppStillBlocksThatUser() throws Exception {
+        signIn();
+        // No mail app is installed, so nothing can take the abuse mail.
+        uploadAvatar(bobToken);
+        openDates("Evening session");
+        host.waitFor("the waiting state", this::waiting, 5000);
+        bobJoins();
+        assertEquals(1, annaSeenByBob());
+
+        GridView grid = showAvatars();
+        reportFirst(grid);
+        click(R.id.report_abuse);
+
+        // The report must still reach the server and close the photo, even though no mail goes out.
+        assertBobRemoved(grid);
+        assertTrue(host.external.isEmpty());
+    }
 }
